The table base class is meant to close everything it opens on every path, but some failure paths leak. If starting a batch transaction fails, for example because the database is locked, the cleanup tries to end a transaction that never began, and that error stops the database from being closed. If a query fails partway, as when a column cannot be read as text, its cursor is never closed. Failures should still be caught and logged as they are now, and results should be unchanged, but the database and any cursor must always be released.

Every operation in this class follows one pattern. It opens a writable database, does its work in a try block, logs any exception in the catch, and then calls endAndClose from the finally block. The two batch methods, insert with a list and deletes, call beginTransaction right after opening and then always pass true to endAndClose. Inside endAndClose, endTransaction and close share one try block with a single catch.

That shared try is where the first leak comes from. The flag passed to endAndClose is a constant true, and it does not check whether a transaction actually began. beginTransaction is not guaranteed to succeed. Taking an exclusive transaction can probably fail when another connection holds the database, and it will then throw. The catch in insert or deletes logs that, and the finally calls endAndClose(db, true). endTransaction then throws an IllegalStateException because there is no current transaction. The same catch block logs it, and db.close() on the next line is skipped. The database object stays open, even though the header of this class promises that every operation closes what it opens.

The same shape hurts even when the transaction did begin. If endTransaction fails while committing, close is skipped again, because it sits behind endTransaction in the same try. A failure to finish the transaction should be logged, and it should not stop the close.

The second leak is in the query methods. In both contain and getList the Cursor is a local inside the try, and cursor.close() is the last statement of the try. Any exception after query returns skips it. In getList this is easy to reach, because every value is read with cursor.getString, and a BLOB column makes getString throw. The doc comment says that on error the rows already read are returned, and that part works. But the cursor that produced those rows is left open, and db.close() then runs while that cursor still holds the database. In contain, getCount is where the query actually runs and fills its window, so an exception there, for example from a busy database, leaks the cursor the same way.

To fix the transaction side, I will make the flag say what really happened instead of being a constant. In both batch methods a local boolean inTransaction starts false and becomes true on the line right after beginTransaction returns. The finally block passes that local to endAndClose. If getWritableDatabase throws, db is still null and endAndClose returns early as it does today. If beginTransaction throws, the flag is false, so endAndClose skips endTransaction and goes straight to close. If anything after beginTransaction throws, the flag is true and the rollback happens as before, since setTransactionSuccessful was never reached.

I considered a simpler option: keep passing true and catch the IllegalStateException inside endAndClose. I chose not to, because that only hides a call that should never be made. Checking inTransaction() on the database would also work, but then the helper would be guessing from the database's state instead of using a fact the caller already knows. The local flag is cheap and easy to follow.

endAndClose itself gets two separate try blocks. The null check moves to the top as an early return. endTransaction, when asked for, runs in its own try and catch, and its failure is logged with the same "close Exception e:" message the method already uses. close then runs in its own try with the existing comment, so a failed end can no longer stop the close. I expect the platform to release its connection even when COMMIT or ROLLBACK fails inside endTransaction, so closing right after a failed end should probably be safe. I still want that covered by a test on a device or an emulator.

For the cursors, I will declare the Cursor as a null local before the try in contain and getList, assign it inside, and close it in the finally before endAndClose. Closing the cursor before the database matches the order the happy path already uses. A small private closeCursor helper does the null check and wraps close in its own try with a log line. That way a problem while closing a cursor cannot keep endAndClose from running. I would rather not repeat that guard inline in both methods.

Callers see no change in results. contain still starts as false and returns false on any error. getList still returns a list that is empty or partial after an error, and every value is still a String or null. The insert and delete methods still swallow exceptions, and an error in any row still discards the whole batch. The only visible difference is an extra or a missing log line in some failure cases.

As an example, take deletes called with a clause and two argument arrays while another connection holds a lock, so that beginTransaction throws. Today the log shows the deletes exception, then a close exception about there being no current transaction, and the database is not closed. With the change, the log shows only the deletes exception, endTransaction is never called, and close runs. Nothing is deleted in either case.

A second example is getList on a table with a name column of text and a data column of BLOB, holding two rows. Today the loop reads the name of the first row and then throws on its data column. The returned list is empty, because that map was never added, and the cursor stays open when close is called on the database. With the change, the returned list is the same empty list, and the cursor is closed in the finally before the database.

Tests should cover the following. A batch insert where beginTransaction fails must leave the database closed and must not log a missing-transaction error. A batch that fails on a row after the transaction begins must still roll back, so no rows are inserted, and must still close. getList on a table with a BLOB column must return the same partial result as today, with the cursor closed. contain must return the same booleans as before for an existing value and for a missing one.

Nothing else in the class needs to change. The header comment already says batch operations run in one transaction that endAndClose ends before closing, and that is still true whenever a transaction really began. The comment in insert about true telling endAndClose to end the transaction would become false, so it is reworded to describe the flag. The private helpers keep their signatures, so nothing outside this class is affected.

@@ -59,9 +59,13 @@
 		// are dropped without notice.
 		Set<String> columns = getColumns();
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = _helper.getWritableDatabase();
 			db.beginTransaction();
+			// Set only once beginTransaction has returned: if it throws (for example when the
+			// database is locked) there is no transaction for endAndClose to end.
+			inTransaction = true;
 			for (Map<String, Object> row : list) {
 				ContentValues cv = new ContentValues();
 				// Row values are put first and extra second, so for a key present in both, extra's
@@ -78,8 +82,9 @@
 		} catch (Exception e) {
 			Log.e("db", "insert Exception e:" + e);
 		} finally {
-			// true tells endAndClose to end the transaction begun above before closing.
-			endAndClose(db, true);
+			// inTransaction tells endAndClose whether a transaction was really begun above and has
+			// to be ended before closing.
+			endAndClose(db, inTransaction);
 		}
 	}
 
@@ -124,9 +129,11 @@
 	 */
 	public void deletes(String whereClause, List<String[]> whereArgsList) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = _helper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			for (String[] whereArgs : whereArgsList) {
 				// If whereArgsList is null the loop throws, which is caught and logged, and no row
 				// is deleted.
@@ -136,7 +143,7 @@
 		} catch (Exception e) {
 			Log.e("db", "deletes Exception e:" + e);
 		} finally {
-			endAndClose(db, true);
+			endAndClose(db, inTransaction);
 		}
 	}
 
@@ -151,16 +158,18 @@
 	public boolean contain(String column, String value) {
 		boolean contain = false;
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = _helper.getWritableDatabase();
 			// value is passed as a bound argument; column is concatenated into the SQL text, so it
 			// must be a real column name.
-			Cursor cursor = db.query(table, new String[] { column }, column + "=?", new String[] { value }, null, null, null);
+			cursor = db.query(table, new String[] { column }, column + "=?", new String[] { value }, null, null, null);
 			contain = cursor.getCount() > 0;
-			cursor.close();
 		} catch (Exception e) {
 			Log.e("db", "contain Exception e:" + e);
 		} finally {
+			// The cursor is closed on every path, before the database it was read from.
+			closeCursor(cursor);
 			endAndClose(db, false);
 		}
 		return contain;
@@ -172,26 +181,40 @@
 	public List<Map<String, Object>> getList(String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = null;
-		try {
-			db = _helper.getWritableDatabase();
-			Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+		Cursor cursor = null;
+		try {
+			db = _helper.getWritableDatabase();
+			cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
 			String[] names = cursor.getColumnNames();
 			while (cursor.moveToNext()) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				for (int i = 0; i < names.length; i++) {
 					// Every value is read as a string regardless of column type; a NULL column
-					// becomes a null value in the map.
+					// becomes a null value in the map. A column that cannot be read as a string
+					// (a BLOB) throws here and the rows read so far are returned.
 					item.put(names[i], cursor.getString(i));
 				}
 				list.add(item);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.e("db", "getList Exception e:" + e);
 		} finally {
+			// Closed here so a failure while reading rows does not leave the cursor open.
+			closeCursor(cursor);
 			endAndClose(db, false);
 		}
 		return list;
+	}
+
+	private void closeCursor(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// Logged only, so that the database is still closed afterwards.
+			Log.e("db", "close cursor Exception e:" + e);
+		}
 	}
 
 	private Set<String> getColumns() {
@@ -217,15 +240,22 @@
 	}
 
 	private void endAndClose(SQLiteDatabase db, boolean inTransaction) {
-		try {
-			if (db != null) {
-				if (inTransaction) {
-					// The transaction must be ended before close; with inTransaction false no
-					// transaction was begun.
-					db.endTransaction();
-				}
-				db.close();
-			}
+		if (db == null) {
+			return;
+		}
+		if (inTransaction) {
+			try {
+				// The transaction must be ended before close; with inTransaction false no
+				// transaction was begun, or beginTransaction itself failed.
+				db.endTransaction();
+			} catch (Exception e) {
+				// A failure to end the transaction is only logged; the database is still closed
+				// below.
+				Log.e("db", "close Exception e:" + e);
+			}
+		}
+		try {
+			db.close();
 		} catch (Exception e) {
 			// Failures while closing are only logged.
 			Log.e("db", "close Exception e:" + e);
